The feature_item binding only exposes raw views. Anything that shows a feature row has to reach into tvFeature and imgFree and set the text and the activated state itself, and the binding's own rebind pass does nothing with that state. A caller that wants the row to show a feature's text and its "free" marker has no way to hand those values to the binding and let it apply them on the next rebind. Callers should be able to do that. Code that still sets the views directly must keep working, and a pending rebind must not wipe what it set.

Today executeBindings only takes the instance lock and resets mDirtyFlags to 0. invalidateAll sets the flag to 1 and calls requestRebind, so hasPendingBindings reports true until the next pass. That pass changes nothing on screen. The binding has dirty tracking and a rebind cycle but no state to push through it, so the only way to fill a row is to poke tvFeature.text and imgFree.isActivated from outside. The adapter does exactly that.

I want two pieces of state the binding owns: the feature text for tvFeature and the activated state for imgFree. Each gets a setter that stores the value under the lock, marks its own dirty bit and calls requestRebind. executeBindings then copies the flags and values out under the lock, clears the flags, and applies only what is dirty. I'm using separate bits, 0x1 for the text, 0x2 for the activated state and 0x4 for "everything", so that setting one value does not reapply the other. invalidateAll moves from 1 to the "everything" bit. hasPendingBindings only tests for non-zero, so it behaves the same.

The main hazard is the existing direct path. The constructor calls invalidateAll, which queues a rebind. The adapter inflates the binding and then sets tvFeature.text itself, probably before that queued pass runs. If executeBindings unconditionally wrote a null text and a false activated state, it would blank the row the adapter had just filled. So an unset value must mean "leave the view alone". I store the text as a nullable CharSequence and the activated state as a boxed Boolean that stays null until setActiveFree is called. executeBindings skips a view whose value is null, even when the "everything" bit is set.

One consequence is that null cannot be used to clear the text through the binding. A caller that wants an empty row passes an empty string. I'll state that in the field comment so it doesn't surprise anyone. Two other approaches come to mind. One is a separate "has been set" flag per variable, which adds state for little gain. The other is to make the setters call the views directly, which gives up the batching that requestRebind provides. I reject both.

Take two examples. Under the present lines, a fresh binding where the adapter sets tvFeature.text to "Remove ads" keeps that text, because executeBindings touches nothing. Under the new lines the same flow leaves mFeatureText and mActiveFree null. The queued pass sees flags 0x4, skips both views, and the text stays "Remove ads". If a caller instead calls setFeatureText("Remove ads") and setActiveFree(true), the flags become 0x4|0x1|0x2. The pass sets the text on tvFeature and calls imgFree.setActivated(true). A later invalidateAll with flags 0x4 reapplies both stored values, which is what a full rebind should do.

The getters read under the same lock as the setters. getActiveFree returns false while nothing has been set, which matches a default ImageView. The constructor's initial mDirtyFlags of -1 still has every bit set, so a pass that ran before invalidateAll would also take the "apply all" branch. Because the values are null at that point, nothing is written.

The header comment currently says executeBindings binds nothing else, and that stops being true, so it needs rewording. The public fields, inflate, bind and the slot table keep their meaning. The adapter's inflate call and its direct use of tvFeature, imgFree and viewBottom compile and behave exactly as before. viewBottom stays outside this. The adapter shows and hides it with its own helpers, whose exact visibility value I would probably have to guess.

A test should pin down four things. First, a binding whose values were never set leaves text and activation that were set directly untouched after executePendingBindings. Second, setFeatureText followed by executePendingBindings shows the text. Third, setActiveFree(true) sets imgFree activated while leaving a directly set text alone. Fourth, hasPendingBindings is true after either setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the feature_item layout. The static block gives the imgFree, tvFeature and viewBottom ids
  * slots 1 to 3, and the constructors map the tree into a four-slot array and copy those slots into
- * public fields. mDirtyFlags, under the instance lock, is set by invalidateAll and cleared by
- * executeBindings, which binds nothing else. inflate builds the view itself and then calls bind,
+ * public fields. mDirtyFlags, under the instance lock, is set by invalidateAll and by the feature
+ * text and active-free setters, and cleared by executeBindings, which applies only values that
+ * were set and leaves the views alone otherwise. inflate builds the view itself and then calls bind,
  * which reuses any binding already stored on the root.
  */
 package app.binding;
@@ -48,8 +49,20 @@
         sViewsWithIds.put(R.id.viewBottom, 3);
     }
 
+    private static final long DIRTY_FEATURE_TEXT = 0x1L;
+    private static final long DIRTY_ACTIVE_FREE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /** Starts at -1 so that the first invalidateAll leaves one rebind pending. */
     private long mDirtyFlags = -1;
+
+    /** Text for tvFeature; null leaves the view as it is, so pass "" to clear it. */
+    @Nullable
+    private CharSequence mFeatureText;
+
+    /** Activated state for imgFree; null until set, which leaves the view as it is. */
+    @Nullable
+    private Boolean mActiveFree;
 
     public FeatureItemBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -74,8 +87,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence featureText;
+        Boolean activeFree;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            featureText = mFeatureText;
+            activeFree = mActiveFree;
+        }
+        if ((dirtyFlags & (DIRTY_FEATURE_TEXT | DIRTY_ALL)) != 0 && featureText != null) {
+            tvFeature.setText(featureText);
+        }
+        if ((dirtyFlags & (DIRTY_ACTIVE_FREE | DIRTY_ALL)) != 0 && activeFree != null) {
+            imgFree.setActivated(activeFree);
         }
     }
 
@@ -90,9 +115,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Shows the given text in tvFeature on the next rebind; null leaves the view as it is. */
+    public void setFeatureText(@Nullable CharSequence featureText) {
+        synchronized (this) {
+            mFeatureText = featureText;
+            mDirtyFlags |= DIRTY_FEATURE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFeatureText() {
+        synchronized (this) {
+            return mFeatureText;
+        }
+    }
+
+    /** Sets imgFree activated or not on the next rebind. */
+    public void setActiveFree(boolean activeFree) {
+        synchronized (this) {
+            mActiveFree = activeFree;
+            mDirtyFlags |= DIRTY_ACTIVE_FREE;
+        }
+        requestRebind();
+    }
+
+    public boolean getActiveFree() {
+        synchronized (this) {
+            return mActiveFree != null && mActiveFree;
+        }
     }
 
     @NonNull
